A sulfur cube that is holding a mob currently ignores every kind of damage, including /kill and falling out of the world. Such a cube can never be killed or cleaned up. Normal hits should still be ignored, but damage that is meant to bypass invulnerability should get through.

The hurtServer hook runs at HEAD and returns false whenever hasStoredMob is true. That cancels vanilla damage handling for every DamageSource, with no exceptions. Ignoring sword hits, arrows and explosions is the intended feature. The same check also swallows the sources vanilla uses to force-remove a living entity. /kill on a living entity probably goes through hurtServer with a generic-kill source, and dropping below the world probably does the same with an out-of-world source. Both are cancelled today, so a cube holding a mob ignores /kill and can keep falling through the void for as long as its passenger survives.

Vanilla already marks these unblockable sources with the DamageTypeTags.BYPASSES_INVULNERABILITY tag, and its own invulnerability checks honour that tag. So the fix is to cancel only when a mob is held and the source does not carry that tag. I prefer this to listing specific damage types such as generic kill and out-of-world one by one. The tag covers both, and any other source a datapack or a later version puts in it is picked up without touching this hook. The other option, releasing the mob before taking the hit, would change what the shield means for ordinary damage, and that is not the goal.

Example: a cube holding minecraft:zombie takes generic-kill damage of Float.MAX_VALUE. Today the hook returns false and the cube lives. Once the tag is checked, the hook leaves the call alone, vanilla applies the damage and the cube dies. A player melee hit on the same cube does not carry the tag, so it still returns false as before. An empty cube is unaffected either way because hasStoredMob is false.

The check needs a new import of net.minecraft.tags.DamageTypeTags, placed alphabetically among the other net.minecraft imports. The comment above the condition currently says the cube ignores every hit, so it has to be reworded to describe the exception. What happens to the passenger when the cube dies is left to vanilla's dismount handling, which probably ejects it on removal. A test should pin down two things. A holding cube survives an ordinary mob attack. The same cube dies from a source tagged as bypassing invulnerability.

@@ -16,6 +16,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
@@ -115,9 +116,10 @@
     @Inject(method = "hurtServer", at = @At("HEAD"), cancellable = true)
     private void resistDamageWhileHoldingMob(ServerLevel level, DamageSource damageSource, float amount, CallbackInfoReturnable<Boolean> cir) {
         SulfurCube self = (SulfurCube) (Object) this;
-        // While a mob is held the cube ignores every hit, because returning false at HEAD skips
-        // vanilla damage handling.
-        if (hasStoredMob(self)) {
+        // While a mob is held the cube ignores ordinary hits, because returning false at HEAD skips
+        // vanilla damage handling. Sources that bypass invulnerability, such as /kill or falling out
+        // of the world, still go through so a holding cube can always be removed.
+        if (hasStoredMob(self) && !damageSource.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
             cir.setReturnValue(false);
         }
     }
